Every region-based getter here accepts only the codes 0 and 1. Anything else throws a bare IndexOutOfBoundsException with no message, so a bad code read from settings fails with nothing that says which value was rejected or what is allowed. The header comment tells callers to validate the code first, but the class gives them no way to do that. They have to repeat the magic numbers 0 and 1 themselves.

Please give callers named constants for the two codes, COUNTRY_CODE_DOMESTIC and COUNTRY_CODE_ABROAD, and a check they can call first, isSupportedCountryCode. The failure for an unknown code should name the rejected code and the accepted ones. The exception type and all returned values should stay the same.

The class maps an int countryCode to one of two values in seven getters: the three domain getters, the app ID, the product key, the product secret and the app secret. Each getter is a switch with case 0 returning the plain value and case 1 returning the Abroad-named value. The default branch does throw new IndexOutOfBoundsException() with no message. The header comment says callers must validate the code first, but the only knowledge of which codes are valid sits inside those switches as the literals 0 and 1.

That leaves two awkward gaps. First, a caller that wants to follow the comment's advice has to hard-code 0 and 1 in its own check, copying a rule that belongs to this class. Second, when a bad code does get through, the exception carries no message. A stack trace then shows an IndexOutOfBoundsException with a null message from one of these getters. It does not say whether the code was 2, -1 or some leftover default.

What I want is a small, self-describing surface. There will be two public int constants, COUNTRY_CODE_DOMESTIC = 0 and COUNTRY_CODE_ABROAD = 1, named after the existing plain and Abroad naming of the fields. There will be a public isSupportedCountryCode(int) that returns true exactly for those two. All seven getters will throw an exception whose message names the rejected code and the accepted ones.

For the message I add a private factory, unsupportedCountryCode(int), that builds the IndexOutOfBoundsException. Each default branch then becomes throw unsupportedCountryCode(countryCode). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each switch. That matters because the compiler needs it to accept a String method whose last statement is the switch. If the helper threw internally and each getter only called it, the compiler would demand a return after the switch. The message text is built from the two constants, so it cannot drift from the case labels.

I considered replacing every switch with a shared two-argument selector, something like select(countryCode, plain, abroad). It would shrink the class, but it rewrites every getter body and changes the shape of code that is easy to scan today. It also moves the throw site away from the getter that rejected the code, so the top frame of a stack trace would be the selector. Keeping the switches and only swapping the case labels and the throw keeps each getter readable and keeps the getter as the throwing frame. The getter still appears in the trace directly below the factory's construction frame.

The case labels change from 0 and 1 to COUNTRY_CODE_DOMESTIC and COUNTRY_CODE_ABROAD. Both are static final ints initialised with literals, so they are compile-time constants and valid switch labels. Behaviour for the accepted codes does not move at all: case COUNTRY_CODE_DOMESTIC still returns openAPIDomain, siteDomain, pushDomain or the plain credential string, and case COUNTRY_CODE_ABROAD still returns the Abroad-named one. Using the constants in the labels ties isSupportedCountryCode, the switches and the message to one definition. A later change to the set of codes will not silently leave one of them behind.

Take an example. Today getSiteDomain(2) throws IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws IndexOutOfBoundsException with the message "Unsupported country code: 2, expected 0 or 1". getOpenAPIDomain(1) returns openAPIDomainAbroad both before and after, and getProductKey(0) returns "YOUR_PRODUCT_KEY" both before and after. isSupportedCountryCode(1) gives true, while isSupportedCountryCode(-1) and isSupportedCountryCode(2) give false. So a caller can check a code first and fall back to its own default instead of catching an exception.

The exception type stays IndexOutOfBoundsException on purpose. Code elsewhere may catch exactly that type around these getters, and switching to IllegalArgumentException would break such a catch. Only the message goes from null to a string, which no reasonable caller can depend on being null.

Edge cases are mostly about negative numbers and extremes. A negative code, Integer.MIN_VALUE or Integer.MAX_VALUE all fall into default exactly as before and now produce a message containing that number. String concatenation of an int never fails, so building the message cannot itself throw. isSupportedCountryCode uses two equality comparisons, so there is no range or off-by-one question. Only 0 and 1 pass.

The ports, getAlias and wifiGAgentType take no country code and are not touched. The header comment does need mending. It currently says callers must validate the code first without offering a way to do so, and it says nothing about what the exception carries. I rewrite those sentences to name the two constants with their values, to say the exception names the rejected code, and to point at isSupportedCountryCode. The javadoc on getOpenAPIDomain stays true: getOpenAPIDomain(2) still throws rather than falling back to a default. The javadoc on getGizAppID, which says the credential getters follow the same selection and throw for other codes, also stays true.

The new constants and helpers sit right after the existing private constants and before the first getter, where readers meet the selection rule. Each gets a short javadoc in the same style as the surrounding comments. The factory stays private because it is an implementation detail of the getters. Only the constants and the check are meant for callers.

A test should pin down several things. For each of the seven getters, both accepted codes must return exactly the same strings as today. Calling any getter with 2 and with -1 must throw IndexOutOfBoundsException, and the message must contain the rejected number and both accepted values. isSupportedCountryCode must return true for COUNTRY_CODE_DOMESTIC and COUNTRY_CODE_ABROAD and false for 2, -1 and Integer.MIN_VALUE. A last check should assert that for every code where isSupportedCountryCode is false, each getter throws, and for every code where it is true, none does. That keeps the check and the switches in step.

@@ -1,8 +1,10 @@
 /*
  * Supplies cloud service endpoints and app credentials chosen by a region code, plus the module
- * type list and port numbers. Every region-based getter accepts only 0 or 1, returning the plain
- * or the Abroad-named value. Any other code throws IndexOutOfBoundsException, so callers must
- * validate the code first. Ports are fixed at 80 whatever the region.
+ * type list and port numbers. Every region-based getter accepts only COUNTRY_CODE_DOMESTIC (0) or
+ * COUNTRY_CODE_ABROAD (1), returning the plain or the Abroad-named value. Any other code throws
+ * IndexOutOfBoundsException whose message names the rejected code, so callers that cannot trust
+ * the code should check it with isSupportedCountryCode first. Ports are fixed at 80 whatever the
+ * region.
  */
 package com.peldato.ws1n.utils;
 
@@ -28,39 +30,65 @@
     private static final GizWifiGAgentType WifiGAgentType = GizWifiGAgentType.GizGAgentHF;
 
     /**
+     * Country code that selects the plain host names and credentials.
+     */
+    public static final int COUNTRY_CODE_DOMESTIC = 0;
+    /**
+     * Country code that selects the Abroad-named host names and credentials.
+     */
+    public static final int COUNTRY_CODE_ABROAD = 1;
+
+    /**
+     * Reports whether every region-based getter accepts countryCode, so callers can check a
+     * stored or user-supplied code before asking for a domain or credential.
+     */
+    public static boolean isSupportedCountryCode(int countryCode) {
+        return countryCode == COUNTRY_CODE_DOMESTIC || countryCode == COUNTRY_CODE_ABROAD;
+    }
+
+    /**
+     * Builds the exception every region-based getter throws for an unknown code, naming the
+     * rejected value and the accepted ones.
+     */
+    private static IndexOutOfBoundsException unsupportedCountryCode(int countryCode) {
+        return new IndexOutOfBoundsException("Unsupported country code: " + countryCode
+                + ", expected " + COUNTRY_CODE_DOMESTIC + " or " + COUNTRY_CODE_ABROAD);
+    }
+
+    /**
      * Example: getOpenAPIDomain(1) returns openAPIDomainAbroad, while getOpenAPIDomain(2) throws
      * rather than falling back to a default.
      */
     public static String getOpenAPIDomain(int countryCode) {
         switch (countryCode) {
-            case 0:
+            case COUNTRY_CODE_DOMESTIC:
                 return openAPIDomain;
-            case 1:
+            case COUNTRY_CODE_ABROAD:
                 return openAPIDomainAbroad;
             default:
-                throw new IndexOutOfBoundsException();
+                throw unsupportedCountryCode(countryCode);
         }
     }
 
     public static String getSiteDomain(int countryCode) {
         switch (countryCode) {
-            case 0:
+            case COUNTRY_CODE_DOMESTIC:
                 return siteDomain;
-            case 1:
+            case COUNTRY_CODE_ABROAD:
                 return siteDomainAbroad;
             default:
-                throw new IndexOutOfBoundsException();
+                throw unsupportedCountryCode(countryCode);
         }
     }
 
     public static String getPushDomain(int countryCode) {
         switch (countryCode) {
-            case 0:
+            case COUNTRY_CODE_DOMESTIC:
                 return pushDomain;
-            case 1:
+            case COUNTRY_CODE_ABROAD:
                 return pushDomainAbroad;
             default:
-                throw new IndexOutOfBoundsException();
+                throw unsupportedCountryCode(countryCode);
         }
     }
 
@@ -70,34 +98,34 @@
      */
     public static String getGizAppID(int countryCode) {
         switch (countryCode) {
-            case 0:
+            case COUNTRY_CODE_DOMESTIC:
                 return "YOUR_GIZ_APP_ID";
-            case 1:
+            case COUNTRY_CODE_ABROAD:
                 return "YOUR_GIZ_APP_ID_ABROAD";
             default:
-                throw new IndexOutOfBoundsException();
+                throw unsupportedCountryCode(countryCode);
         }
     }
 
     public static String getProductKey(int countryCode) {
         switch (countryCode) {
-            case 0:
+            case COUNTRY_CODE_DOMESTIC:
                 return "YOUR_PRODUCT_KEY";
-            case 1:
+            case COUNTRY_CODE_ABROAD:
                 return "YOUR_PRODUCT_KEY_ABROAD";
             default:
-                throw new IndexOutOfBoundsException();
+                throw unsupportedCountryCode(countryCode);
         }
     }
 
     public static String getProductSecret(int countryCode) {
         switch (countryCode) {
-            case 0:
+            case COUNTRY_CODE_DOMESTIC:
                 return "YOUR_PRODUCT_SECRET";
-            case 1:
+            case COUNTRY_CODE_ABROAD:
                 return "YOUR_PRODUCT_SECRET_ABROAD";
             default:
-                throw new IndexOutOfBoundsException();
+                throw unsupportedCountryCode(countryCode);
         }
     }
 
@@ -110,12 +138,12 @@
 
     public static String getAppSecret(int countryCode) {
         switch (countryCode) {
-            case 0:
+            case COUNTRY_CODE_DOMESTIC:
                 return "YOUR_APP_SECRET";
-            case 1:
+            case COUNTRY_CODE_ABROAD:
                 return "YOUR_APP_SECRET_ABROAD";
             default:
-                throw new IndexOutOfBoundsException();
+                throw unsupportedCountryCode(countryCode);
         }
     }
 
